The menu tests decide whether the MIDlet asked to open the games page by scanning every platform message heard since the class started. The list is shared by all tests and is emptied in only one place, so a page request left by an earlier test can make a later check pass even when the key under test requested nothing. Each check should look only at messages that arrive after its own key press. The more-games screen should also be shown not to request the page when it simply returns to the menu.

Today the test class keeps one static `messages` list, filled by a listener registered in `listenToThePlatform`. `pageRequested()` polls up to 50 times, 20 ms apart, and returns true as soon as any entry in that list ends in `GAMES_PAGE`. Nothing ties an entry to the key press that is being checked; any request the platform reported earlier in the run counts just as well.

The only guard against this is the `messages.clear()` in `exitConfirmsThenOffersMoreGames`, placed before the RIGHT_SOFT answer that must not open the page. The comment there admits the problem: an earlier test may have left a page request behind. But the same weakness applies to the positive checks too. In `moreGamesReturnsOrOpensThePageAndEnds`, `assertTrue(pageRequested())` after LEFT_SOFT passes immediately if the exit test ran first and left its request in the list, and the tests themselves do nothing to fix the order in which they run. Likewise, the second path of the exit test asserts a request after it has already produced none in the first path, but if anything had landed in the list between the clear and that point it would be counted.

An example makes it concrete. Say the exit test has run and `messages` holds one entry ending in the games address, at index 0. The more-games test then chooses item 5 and presses LEFT_SOFT. Under the present lines `pageRequested()` finds index 0 on its first pass and returns true without waiting, whether or not the new press did anything. Under the new lines the test takes `mark = messages.size()`, which is 1, before pressing; `pageRequestedSince(1)` ignores index 0 and returns true only once an entry at index 1 or later ends in the address, and false after about a second otherwise.

Clearing the list before every press is the approach the code already suggests, but it is a poor fit: it throws away history another check in the same test might still want, and it races with the listener, which may add a message from another thread just before the list is emptied. Marking a position is cheaper and never loses anything. Since the list is only appended to now, an index taken before a press stays valid for the rest of the run.

So I add `requestsSince(int from)`, which counts the entries from index `from` onward that end in `GAMES_PAGE`, and `pageRequestedSince(int from)`, which polls it with the same 50 × 20 ms budget as before. I read the list by index and `size()` rather than with a for-each loop, because a for-each over a `Vector` can fail if the listener appends while it iterates; reading by index simply sees the new entry on a later pass. If something ever did clear the list, a mark past its end just yields a count of zero, as the loop condition fails at once. `pageRequested()` stays, now defined as `pageRequestedSince(0)`, so its meaning of "any request heard so far" is unchanged.

The tests then use marks. In the more-games test I mark before RIGHT_SOFT and add a new check that returning to the menu requests no page; this is a case the file did not pin down at all, and it rounds out the existing `assertSame` on the current MIDlet. I mark again before LEFT_SOFT and require a request since that mark. In the exit test the `messages.clear()` and its comment give way to a mark before the RIGHT_SOFT answer, and the second path takes its own mark after `startToMenu()` and before the two LEFT_SOFT presses.

The negative check in the more-games test costs about a second, because `pageRequestedSince` has to run out its polls to return false. That is the same cost the existing negative check in the exit test already pays, and it is the only honest way to say that nothing arrived.

The javadoc on `messages` says it is cleared only where a test must see that no new request came; that becomes false, so I rewrite it to say the list is never cleared and tests mark its size instead. The file header's sentence about the listener also gains a clause saying that each check looks only at messages after its own press, so the description matches what the tests do.

No check is loosened: every existing assertion keeps its expected value and message, the state numbers and MIDlet checks are untouched, and the only new assertion is the extra negative one. The names other code might rely on, `messages`, `GAMES_PAGE` and `pageRequested()`, keep their types and meaning.

@@ -2,7 +2,8 @@
  * Tests the cover menu by sending key codes to the real GameScreen and reading its private fields
  * and painted pixels. It covers the cursor wrapping, a continue row that appears only with a save,
  * and the sound, help, about, more-games and exit screens. Platform messages are collected by a
- * listener, so a test can tell whether the MIDlet asked to open the games page.
+ * listener, so a test can tell whether the MIDlet asked to open the games page; each check looks
+ * only at messages that arrive after its own key press.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,8 +25,8 @@
 public class MenuScreensTest extends GameHarness {
 	static final String GAMES_PAGE = "http://games.example/more";
 	/**
-	 * Static, so it is shared by every test in this class; it is cleared only where a test must
-	 * see that no new page request came.
+	 * Static, so it is shared by every test in this class. It is never cleared: a test takes its
+	 * size before a key press and looks only at the messages from that index on.
 	 */
 	static final List<String> messages = new Vector<String>();
 
@@ -35,19 +36,37 @@
 	}
 
 	/**
-	 * Polls up to 50 times, 20 ms apart (about one second), for any message ending in the page
-	 * address, and returns false if none arrives.
+	 * Counts the messages from index from onward that end in the page address. The list is read
+	 * by index, as the platform may add to it while it is read.
 	 */
-	boolean pageRequested() {
+	int requestsSince(int from) {
+		int count = 0;
+		for (int i = from; i < messages.size(); i++) {
+			if (messages.get(i).endsWith(GAMES_PAGE)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Polls up to 50 times, 20 ms apart (about one second), for a message ending in the page
+	 * address at index from or later, and returns false if none arrives. A test takes from as
+	 * messages.size() before its key press, so requests left by earlier tests do not count.
+	 */
+	boolean pageRequestedSince(int from) {
 		for (int i = 0; i < 50; i++) {
-			for (String text : messages) {
-				if (text.endsWith(GAMES_PAGE)) {
-					return true;
-				}
+			if (requestsSince(from) > 0) {
+				return true;
 			}
 			sleep(20);
 		}
 		return false;
+	}
+
+	/** As pageRequestedSince, but over every message heard since the class started. */
+	boolean pageRequested() {
+		return pageRequestedSince(0);
 	}
 
 	@Test
@@ -127,14 +146,18 @@
 		choose(5);
 		assertEquals(17, state());
 		assertTrue(shows(LAST));
+		int mark = messages.size();
 		press(RIGHT_SOFT);
 		assertEquals(2, state());
-		// RIGHT_SOFT only returns to the menu, so the same MIDlet is still current.
+		// RIGHT_SOFT only returns to the menu, so the same MIDlet is still current and no page
+		// was requested.
 		assertSame(midlet, MIDletBridge.getCurrentMIDlet());
+		assertFalse("no page request on return", pageRequestedSince(mark));
 
 		choose(5);
+		mark = messages.size();
 		press(LEFT_SOFT);
-		assertTrue(pageRequested());
+		assertTrue(pageRequestedSince(mark));
 		// LEFT_SOFT both requests the page and ends the MIDlet, so the emulator's current MIDlet
 		// is no longer this one.
 		assertNotSame("MIDlet ended", midlet, MIDletBridge.getCurrentMIDlet());
@@ -150,20 +173,21 @@
 		choose(6);
 		press(LEFT_SOFT);
 		assertEquals(19, state());
-		// An earlier test in this class may have left a page request in the list, so it is emptied
-		// before the answer that must not request one.
-		messages.clear();
+		// An earlier test in this class may have left a page request in the list, so only the
+		// messages after this mark count for the answer that must not request one.
+		int mark = messages.size();
 		press(RIGHT_SOFT);
 		assertNotSame("MIDlet ended", midlet, MIDletBridge.getCurrentMIDlet());
-		assertFalse(pageRequested());
+		assertFalse(pageRequestedSince(mark));
 
 		// The previous MIDlet has ended, so a new one is started for the second path, where
 		// LEFT_SOFT in state 19 requests the page.
 		startToMenu();
 		choose(6);
+		mark = messages.size();
 		press(LEFT_SOFT);
 		press(LEFT_SOFT);
-		assertTrue(pageRequested());
+		assertTrue(pageRequestedSince(mark));
 		assertNotSame("MIDlet ended", midlet, MIDletBridge.getCurrentMIDlet());
 	}
 }
